Code that uses KarenIM cannot tell whether the IM session has logged in or out, because those two status codes only reach the log. Let callers optionally receive the login and logout status codes as they arrive, so they can react to a change of session state. Callers that do not ask for them should see no difference, and the existing log lines should stay.

The observer mIMObserver receives onLoginStatusCallback and onLogoutStatusCallback from the SDK, each with an Int code. Today both overrides write that code to AppLogger and stop there. The comment above the observer confirms this: apart from onIMMessageCallback, every override only logs. The information therefore arrives in this class, but the code that owns the session has no way to act on it. MeetingChatServiceImp already sets a connect listener and a message listener and then joins a room, so a login status is probably useful to it as well.

I want a third optional listener with the same shape as mIMMessageListener: a public nullable var that is read when the callback fires. I am adding a small interface, ILoginStatusListener, with one method for login and one for logout, and a property mLoginStatusListener that holds it. Adding methods to IIMConnectListener or IIMMessageListener would be the obvious alternative. However, callers implement both as anonymous objects, so a new abstract method would stop them compiling. Login is also a different event from the ones those listeners report. I nest the interface in KarenIM because it only makes sense together with this class, and nesting avoids a clash with other names in the package. I leave out a dedicated setter, since the property can be assigned directly.

The codes go through unchanged. Nothing in these callbacks says which values mean success, so turning the code into a Boolean would be a guess. Two separate methods also keep a login code from being mistaken for a logout code. Suppose the SDK reports a login status of 5. At present the log gets "onLoginStatusCallback code = 5" and nothing else happens. With a listener assigned, the same line is logged first, and then onLoginStatus(5) is called. A logout status of 0 likewise still logs "onLogoutStatusCallback code = 0", and then onLogoutStatus(0) is called. If the property is null, the safe call does nothing and both cases behave as they do now.

Timing is the main edge case. A status that arrives before the listener is assigned is only logged, and it is not replayed later. I accept that, because a replayed code could already be out of date, but callers should assign the listener before they start the connection. The listener also runs directly inside the SDK callback, which is probably not the main thread, so a caller that touches UI has to switch threads itself. I state both points in the property's comment. The comment above mIMObserver would become false, so it has to name the login and logout overrides too.

A test should drive the two callbacks with distinct codes and check that each code reaches only its matching method, exactly once and unaltered. It should also check that a null listener causes no failure, and that a listener assigned between two callbacks receives only the second one. The RtmqBase and RtmqIM instances are created inside the class, so such a test probably needs a way to stub the SDK classes.

@@ -34,6 +34,28 @@
      * Only onIMMessage is invoked on this listener, from onIMMessageCallback.
      */
     var mIMMessageListener: IIMMessageListener? = null
+    /**
+     * Read on every login or logout status callback and called directly from it, without switching
+     * threads. A status that arrives while this is null is only logged and not replayed later, so
+     * assign it before calling init.
+     */
+    var mLoginStatusListener: ILoginStatusListener? = null
+
+    /**
+     * Receives the status codes of the IM session exactly as the SDK reports them.
+     */
+    interface ILoginStatusListener {
+        /**
+         * Called with the code of each login status callback.
+         */
+        fun onLoginStatus(code: Int)
+
+        /**
+         * Called with the code of each logout status callback.
+         */
+        fun onLogoutStatus(code: Int)
+    }
+
     private val mRtmqBase = RtmqBase()
 
     private val mRtmqIM = RtmqIM()
@@ -74,7 +96,9 @@
     }
 
     /**
-     * Apart from onIMMessageCallback, every override here only logs and forwards nothing.
+     * onIMMessageCallback forwards to mIMMessageListener, and the login and logout status
+     * callbacks forward to mLoginStatusListener. Every other override here only logs and forwards
+     * nothing.
      */
     private val mIMObserver = object : IIMObserver {
         override fun onConvUpdateCallback(convList: ArrayList<Conversation>?) {
@@ -83,10 +107,12 @@
 
         override fun onLoginStatusCallback(code: Int) {
             AppLogger.infoWithTag(TAG, "onLoginStatusCallback code = ${code}")
+            mLoginStatusListener?.onLoginStatus(code)
         }
 
         override fun onLogoutStatusCallback(code: Int) {
             AppLogger.infoWithTag(TAG, "onLogoutStatusCallback code = ${code}")
+            mLoginStatusListener?.onLogoutStatus(code)
         }
 
         override fun onSendIMSingleCommandAsyncCallback(
